Early running is reported less clearly than late running in the calling-points seating list. A late stop gets its scheduled time struck through with the actual time beside it. An early stop only gets a line of text. Once an early departure has happened, it is reported as "departed on time", even though a "departed x mins early" string already exists for this case.

I want an opt-in setting that reports early running the same way as late running. By default the list must look exactly as it does today, so existing screens do not change.

Today bindDelayTimes treats the two directions of a timing difference differently. When the updated departure is later than the schedule, the list explains it fully. If the stop has already been passed, the live text uses departedLateFormat. The scheduled time is struck through with Paint.STRIKE_THRU_TEXT_FLAG, and the updated time is written into the delayed view in delayedColor and made visible. If the stop is still to come, the same strike-through and revised time appear beside the delayedFormat text, unless the classification is one of the four INDETERMINATE values. When the updated time is earlier than the schedule, none of that happens. Before the event the live text reads earlierFormat with the minute count. After the event it collapses to departedOnTimeText, and neither view shows when the train actually left.

The gap is easy to see from the constructor. departedEarlyFormat is read from resources next to departedLateFormat, but bindDelayTimes never uses it. The comment on the early-departure branch even states the current rule: an early departure that has already happened is reported as on time. That was probably a deliberate simplification. Still, a passenger reading the list cannot tell a train that left at 09:57 from one that left at 10:00. On a seating screen, where the point is to judge where the train has got to, that loses real information.

I do not want to change what the existing screen shows. The fragment builds the adapter, calls setClassification, and then calls update or setCallingPointsAndStations. It never chooses how early running should look. So the new behaviour sits behind a public boolean, showEarlyRunning, which defaults to false, plus a setShowEarlyRunning setter. The setter follows setClassification: it only stores the value and does not call notifyDataSetChanged. A caller that wants the new display sets it before update, and update already refreshes for a non-null response. With the flag off, every branch produces exactly the text, colours and return values it does now.

The strike-through and revised time are currently written out twice in the late branches, as five identical statements. Early running needs the same display in three more places. Copying it again would mean five copies that must stay identical so late and early rows look alike. I am pulling those statements into one method, showRevisedTime(scheduledView, delayedView, scheduledTime, updatedTime), and calling it from both late branches. Those branches still produce exactly what they do now: same text, same paint flags, same delayed colour, same visibility. The only difference is that the early branches can now share the method.

In the departure branch, the already-passed early case keeps the secondary text colour. When showEarlyRunning is set and diffMins is above zero, the live text becomes departedEarlyFormat filled with the pluralised minutes, and showRevisedTime strikes through the schedule and shows the actual time. Otherwise it stays departedOnTimeText. The method still returns true either way, so getView still leaves the platform hidden for a stop already passed. In the early case that is still to come, the earlierFormat text stays as it is. With the flag on, the revised time is added beside it under the same diffMins above zero guard.

The diffMins above zero guard matters because of how the minutes are computed: (int) (scheduledTime - updatedTime) / 1000 / 60 truncates. An update 30000 ms early gives 30 seconds and then 0 minutes. "Departed 0 minutes early" would be worse than the current on-time text. And because HH:mm formatting drops the seconds, the struck-through time and the revised time could even read as different minutes for a half-minute difference. So a sub-minute early departure that has already happened still reads departedOnTimeText with the flag on. A sub-minute early event still to come keeps its current earlierFormat text and gets no revised time.

The arrival branch runs only when updatedDepartureTimetable is null and updatedArrivalTimetable is not. Its early case already shows earlierFormat both before and after the event, changing only the colour and the return value. There is no "arrived early" string among those loaded in the constructor. I keep the text and, with the flag on and diffMins above zero, add the revised time ahead of the before/after split so both cases get it. The comment there has to say so, because it currently claims only the colour and return value differ.

I considered applying the INDETERMINATE classification check to early running too, since the late still-to-come branch drops the strike-through for those classifications. The early branches have never consulted the classification, though, and their text ignores it as well. Making only the revised time depend on it would produce a row whose text and graphic disagree. I am leaving the early path independent of classification, as it is today.

One existing quirk carries over. At an alighting or final stop that has both updates, the departure branch runs while comparing arrival times, because the arrival times are chosen first. A late arrival there already reads "departed x mins late". With the flag on, an early one will read "departed x mins early". That matches the current wording for late running, so I am not touching the stop-type logic.

Stale styling is not a risk. getView inflates a fresh row on every call and ignores convertView, so a strike-through or a visible delayed view from one row cannot leak into another. Rows the new code does not touch keep their layout defaults, just as they do now.

The field's comment needs to state the default and the sub-minute rule. The early-departure comment in bindDelayTimes is currently wrong as soon as the flag is set, so I am rewording it to name the condition. The class-level comment says nothing about early running, and the javadoc on bindDelayTimes still holds, because true is still returned only when generatedTime is later than the updated time.

Here is an example. A departure is scheduled for 10:00 and updated to 09:57, so scheduled minus updated is 180000 ms, which is 180 s and then 3 minutes. generatedTime is later than 09:57. Today the row shows "10:00" unstruck, the live text is departedOnTimeText in the secondary colour, and the delayed view keeps its layout default. With showEarlyRunning true, the live text is departedEarlyFormat with the pluralised "3", "10:00" is struck through, and "09:57" appears beside it in delayedColor. The return value is true in both cases, so no platform is shown. Now change generatedTime to before 09:57. Today the text reads earlierFormat with 3 minutes in delayedColor and returns false, which shows the platform. With the flag on, the text and platform are the same, plus the struck-through "10:00" and the revised "09:57".

Tests should pin down several things. With the flag off, the early-passed departure still reads departedOnTimeText and the delayed view's visibility is left untouched. With the flag on, a 3-minute early passed departure uses departedEarlyFormat, sets the strike-through flag and shows the revised time. A 30000 ms early passed departure with the flag on still reads departedOnTimeText with no strike-through. An early arrival with no departure update gets the revised time both before and after generatedTime while keeping earlierFormat. The late branches also need a regression check that their strike-through, revised time and INDETERMINATE exemption are unchanged now that they go through showRevisedTime.

@@ -87,6 +87,13 @@
 	 * Stays null until a non-null service is passed; a later null service keeps the previous one.
 	 */
 	public ServiceInfo serviceInfo = null;
+	/**
+	 * When true, early running is shown like late running: the scheduled time is struck through
+	 * with the updated time beside it, and an early departure already passed reads as departed
+	 * early instead of on time. Differences under one whole minute are still treated as on time.
+	 * Off by default, which keeps the original early-running display.
+	 */
+	public boolean showEarlyRunning = false;
 
 	public CallingPointSeatingAdapter(Context _context) {
 		context = _context;
@@ -176,6 +183,14 @@
 	 */
 	public void setClassification(RealTimeClassification _classification) {
 		classification = _classification;
+	}
+
+	/**
+	 * Read in bindDelayTimes for early departures and arrivals; like setClassification it does not
+	 * refresh the list by itself, so call it before update or setCallingPointsAndStations.
+	 */
+	public void setShowEarlyRunning(boolean _showEarlyRunning) {
+		showEarlyRunning = _showEarlyRunning;
 	}
 
 	@Override
@@ -341,13 +356,7 @@
 					if (generatedTime > updatedTime) {
 						liveView.setTextColor(secondaryTextColor);
 						liveView.setText(String.format(departedLateFormat, diffMinsText));
-
-						scheduledView.setText(TimeUtils.formatTime(scheduledTime, "HH:mm"));
-						scheduledView.setPaintFlags(scheduledView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-						delayedView.setTextColor(delayedColor);
-						delayedView.setText(TimeUtils.formatTime(updatedTime, "HH:mm"));
-						delayedView.setVisibility(View.VISIBLE);
+						showRevisedTime(scheduledView, delayedView, scheduledTime, updatedTime);
 
 						return true;
 					} else {
@@ -362,27 +371,31 @@
 							liveView.setText(indeterminateDelayedText);
 						} else {
 							liveView.setText(String.format(delayedFormat, diffMinsText));
-
-							scheduledView.setText(TimeUtils.formatTime(scheduledTime, "HH:mm"));
-							scheduledView.setPaintFlags(scheduledView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-							delayedView.setTextColor(delayedColor);
-							delayedView.setText(TimeUtils.formatTime(updatedTime, "HH:mm"));
-							delayedView.setVisibility(View.VISIBLE);
+							showRevisedTime(scheduledView, delayedView, scheduledTime, updatedTime);
 						}
 					}
 				} else {
-					// An early departure that has already happened is reported as on time; the
-					// early minutes are shown only before it happens.
+					// An early departure that has already happened is reported as on time unless
+					// showEarlyRunning is set and it was at least a whole minute early; then it
+					// reads as departed early with the revised time. Before it happens the early
+					// minutes are shown, with the revised time only when showEarlyRunning is set.
 					int diffMins = (int) (scheduledTime - updatedTime) / 1000 / 60;
 					String diffMinsText = resources.getQuantityString(R.plurals.minutes, diffMins, diffMins);
 					if (generatedTime > updatedTime) {
 						liveView.setTextColor(secondaryTextColor);
-						liveView.setText(departedOnTimeText);
+						if (showEarlyRunning && diffMins > 0) {
+							liveView.setText(String.format(departedEarlyFormat, diffMinsText));
+							showRevisedTime(scheduledView, delayedView, scheduledTime, updatedTime);
+						} else {
+							liveView.setText(departedOnTimeText);
+						}
 						return true;
 					} else {
 						liveView.setTextColor(delayedColor);
 						liveView.setText(String.format(earlierFormat, diffMinsText));
+						if (showEarlyRunning && diffMins > 0) {
+							showRevisedTime(scheduledView, delayedView, scheduledTime, updatedTime);
+						}
 					}
 				}
 			} else {
@@ -432,9 +445,13 @@
 					}
 				} else {
 					// An early arrival shows the earlier-by text both before and after it happens;
-					// only the colour and the return value change.
+					// only the colour and the return value change. With showEarlyRunning set and a
+					// difference of at least a whole minute, the revised time is shown in both cases.
 					int diffMins = (int) (scheduledTime - updatedTime) / 1000 / 60;
 					String diffMinsText = resources.getQuantityString(R.plurals.minutes, diffMins, diffMins);
+					if (showEarlyRunning && diffMins > 0) {
+						showRevisedTime(scheduledView, delayedView, scheduledTime, updatedTime);
+					}
 
 					if (generatedTime > updatedTime) {
 						liveView.setTextColor(secondaryTextColor);
@@ -465,6 +482,20 @@
 	}
 
 	/**
+	 * Strikes through the scheduled time and shows the updated time beside it in the delay colour.
+	 * Used for late running, and for early running when showEarlyRunning is set.
+	 */
+	public final void showRevisedTime(TextView scheduledView, TextView delayedView, long scheduledTime,
+			long updatedTime) {
+		scheduledView.setText(TimeUtils.formatTime(scheduledTime, "HH:mm"));
+		scheduledView.setPaintFlags(scheduledView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+		delayedView.setTextColor(delayedColor);
+		delayedView.setText(TimeUtils.formatTime(updatedTime, "HH:mm"));
+		delayedView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Used for the scheduled-time slot of rows with missing information.
 	 */
 	public final void showNotAvailable(TextView view) {
